A recommended-goods row can show tag markers that do not belong to it. If a row is bound again before the screen is drawn, the markers of the earlier goods land on the cover along with those of the new goods, even when the new goods have no tags. If a row leaves the window before that draw, its markers can pile up frame after frame. A row should only ever carry the markers of the goods it was last bound to, each once, including when it leaves the window and returns without a new bind. Tag clicks and marker positions stay as they are.

The markers are not placed during the bind itself. refresh empties tagLayout with removeAllViewsInLayout and then, for an entity with labels, calls addTagViews, which registers a new anonymous OnPreDrawListener holding that entity's labels. The markers arrive when that listener fires. So there is a window between bind and draw in which the row already belongs to an entity but its markers are still on their way, and nothing in the holder remembers that they are.

That gap matters when a second bind falls into it. Clearing tagLayout only removes markers that already exist; it does not touch a listener that has yet to run. Suppose a row is bound to goods with two labels and then, before any draw, to goods with one label. The layout is emptied twice while it holds no markers, two listeners are waiting, and the next pre-draw pass adds two markers from the first and one from the second: three where there should be one. If the second goods have no labels at all, the else branch runs, yet the first listener still fires and two foreign markers appear.

The second weakness is how the listener takes itself off. It calls tagLayout.getViewTreeObserver().removeOnPreDrawListener(this), which asks for the observer at that moment. An attached view returns the observer of its window, but a detached view returns one of its own. If the row leaves the window after the listener has reached the window's observer and before the draw, the removal goes to the wrong observer and does nothing. The listener then runs on each pre-draw pass, so with two labels, three passes leave six markers on a row that nobody sees, and they are still there if the row comes back without being bound again.

Both faults have the same root: the pending work lives in throwaway listeners that the holder cannot reach. I want the holder to own it instead. It keeps pendingLabels, the labels of the latest bind that are still to be placed, and one markerPlacer listener for its whole life. A small method, setPendingLabels, stores the labels, takes the listener off the current observer and puts it back only if there are labels and the row is attached. With the same two binds as before, the second one overwrites the first, and the pass places one marker. With unlabelled goods second, pendingLabels is null, nothing is registered and no marker appears.

A cheaper fix would be to compare the entity inside onPreDraw and skip a stale one. That would stop foreign markers, but a skipped listener on a detached row would still fail to unregister and would keep running. It would also let two binds of the same entity place its markers twice. Remembering the observer used at registration is no better: a view bound before it is attached uses its own observer, whose listeners are merged into the window's on attach, after which the remembered one is dead and throws if asked to remove anything.

For that reason I register only while the view is attached, and I follow attachment with an OnAttachStateChangeListener on tagLayout. On attach the callback passes pendingLabels through setPendingLabels again, which registers the placer if something is waiting. On detach the framework calls the listener before the view loses its link to the window, so getViewTreeObserver still returns the window's observer and the removal reaches the right place. I test attachment with getWindowToken, which is null for a detached view and needs no newer API level or extra import.

Detaching must not drop the labels. A RecyclerView can keep a row that has scrolled off in its cache and attach it again without a bind, so a row cancelled for good would come back with no markers. Keeping pendingLabels across the detach means the two labels from the earlier case give no markers while the row is away and exactly two after it returns. If the row is bound while detached, the new labels simply replace the old ones and wait for the attach.

Inside onPreDraw I copy pendingLabels to a local and call setPendingLabels(null) before placing anything, so the listener is off the observer first and a finished row does not place its markers again on a later attach. The null check there covers a pass already under way in which another listener has just rebound the row. The coordinates and the label stored as each marker's tag are computed as today, so the click handler still reads back the same label.

The fragment that builds this adapter passes its context, list, fragment manager and listener to the constructor and later calls updateView with an item view and an index. None of those signatures change. The usual first bind should also look the same: a row attached during layout registers in time for the pre-draw pass of that same traversal. The header comment does need a few words, since it describes tags as placed on the next pre-draw pass with no mention of attachment or of a later bind.

A test should drive a holder through four sequences and count the children of tagLayout after a pre-draw pass: two labels then one label gives one marker; two labels then none gives zero; the same entity bound twice gives two; and two labels, detach, several passes, attach, one more pass gives two. The last one should also check that the count stays at two after a further pass, which pins down that the placer really unregisters.

@@ -3,7 +3,8 @@
  * ListView adapter: a square cover sized to screen width, a description, a like button with its
  * count, and tag markers over the cover. onCreateViewHolder inflates a row and its holder, and
  * onBindViewHolder calls refresh, which rebinds every view because holders are reused. Tags are
- * placed on the next pre-draw pass, with no delayed post. Like and tag clicks go to
+ * placed on the next pre-draw pass while the row is attached, with no delayed post, and a later
+ * bind replaces tags still waiting for that pass. Like and tag clicks go to
  * GoodsRecyclerActionListener, and updateView finds a row's holder through the row's tag.
  */
 package com.fendanex.acorn.page.designer.goods;
@@ -101,6 +102,24 @@
         View likeButton;
         TextView likeCountText;
         PictureTagLayout tagLayout;
+        // Labels of the latest bind whose markers are not placed yet; null when none are waiting.
+        private List<GoodsSparkLabelEntity> pendingLabels;
+        // The row's only pre-draw listener, registered while labels wait and the row is attached.
+        private final ViewTreeObserver.OnPreDrawListener markerPlacer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                List<GoodsSparkLabelEntity> labels = pendingLabels;
+                // Unregisters first, so markers are not added each frame.
+                setPendingLabels(null);
+                if (null != labels) {
+                    for (GoodsSparkLabelEntity tag : labels) {
+                        // The label stored as the marker's tag is read back in the click handler.
+                        tagLayout.addItemView(toPixels(tag.getImgXPermillage()), toPixels(tag.getImgYPermillage()), tag, false).itemView.setTag(tag);
+                    }
+                }
+                return true;
+            }
+        };
 
         GoodsRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +137,19 @@
             likeCountText = (TextView) itemView.findViewById(R.id.text_like_count);
             tagLayout = (PictureTagLayout) itemView.findViewById(R.id.picture_tag_layout);
             tagLayout.setDrag(false);
+            tagLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return without a new bind, so labels still waiting are taken up.
+                    setPendingLabels(pendingLabels);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window's observer is still reachable here; the labels are kept.
+                    tagLayout.getViewTreeObserver().removeOnPreDrawListener(markerPlacer);
+                }
+            });
             // Lets updateView get the holder from an item view.
             itemView.setTag(this);
         }
@@ -136,7 +168,9 @@
                 }
             });
             likeCountText.setText(String.format(Locale.getDefault(), "%d 收藏", entity.getLikerCount()));
-            // Markers from the previous bind are cleared before new ones are added.
+            // Markers from the previous bind, placed or still waiting, are cleared before new ones
+            // are added.
+            setPendingLabels(null);
             tagLayout.removeAllViewsInLayout();
             if (null != entity.getGoodsSparkLabels() && !entity.getGoodsSparkLabels().isEmpty()) {
                 // Called right away; the markers themselves appear at the next pre-draw pass.
@@ -160,21 +194,23 @@
             return (int) ((value / 1000f) * MLApplication.screenWidth);
         }
 
+        /**
+         * Replaces the labels waiting for markers and registers markerPlacer only if it is needed.
+         */
+        private void setPendingLabels(List<GoodsSparkLabelEntity> labels) {
+            pendingLabels = labels;
+            ViewTreeObserver observer = tagLayout.getViewTreeObserver();
+            // Removed first, so a second bind before the draw does not register it twice.
+            observer.removeOnPreDrawListener(markerPlacer);
+            // A detached row has no window token; it registers when it is attached.
+            if (null != labels && null != tagLayout.getWindowToken()) {
+                observer.addOnPreDrawListener(markerPlacer);
+            }
+        }
+
         private void addTagViews(final GoodsSparkEntity entity) {
-            final List<GoodsSparkLabelEntity> labels = entity.getGoodsSparkLabels();
-            // Runs once before the next draw, when tagLayout has its size, then unregisters itself
-            // so markers are not added each frame.
-            tagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    for (GoodsSparkLabelEntity tag : labels) {
-                        // The label stored as the marker's tag is read back in the click handler.
-                        tagLayout.addItemView(toPixels(tag.getImgXPermillage()), toPixels(tag.getImgYPermillage()), tag, false).itemView.setTag(tag);
-                    }
-                    tagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // Placed once before the next draw, when tagLayout has its size.
+            setPendingLabels(entity.getGoodsSparkLabels());
             //移除已有的标签信息覆盖层
             View view = coverContainer.getChildAt(3);
             // A SparkTagInfoView from an earlier click is removed so a reused row starts without
